When a person is picked for a detail row, the picker's answer is taken at face value. If the user unticks everybody and confirms, the row keeps showing and submitting the previous persons, so a choice can never be cleared. Entries without an id or name end up as the text "null" in the row and its ids. The same person picked twice is listed twice. A row that opens the picker but is not a start row crashes the screen. The row should show exactly the valid, distinct persons chosen, and nothing when none are chosen.

In `onActivityResult`, after the refresh case is handled, the code looks up the row that opened the picker with `helpManager.getByRequest(requestCode)`. It reads a `SelectStaffBean` from the "staffInfo" extra. It returns early when that bean is null, when its staff list is null, or when the list is empty. Otherwise it joins `getEmp_name()` into a comma list for display and `getStaff_id()` into a comma list for the row's result. It stores the bean in `staffSelect` and casts the row to `HelpDetailStartActivity` so the choice can be put back as "personSelected".

The first weakness is the empty-list return. A picker confirmed with RESULT_OK and an empty staff list is a real answer: the user wants nobody. The early return throws that answer away, and the row keeps its old names and ids. Whatever reads the row's result later probably still submits the old person ids. The stored preselection also still ticks the old persons when the picker opens again, so the user sees their untick undone. Only a null bean, meaning the extra is missing, really means there is no answer. That case should keep returning.

The second weakness is the content of the list. A `StringBuilder` given a null object appends the four characters "null". So a staff entry with no id turns into "null" in the ids. That text looks like a valid id and would probably reach the server. A null entry in the list throws outright. A person who comes back twice, for example when two department branches of the picker both hold them, is shown and submitted twice.

The third weakness is the cast. `getByRequest` returns any `HelpDetail` that registered the request code. If a row of another kind ever opens the picker, the cast throws a `ClassCastException` and the screen dies after the user has already confirmed.

I keep the answer handling inside `onActivityResult` rather than moving it into the row classes. The row's `setContentValue` and `setResult` are already the interface this method uses, and the rules for what a valid person is belong to how this screen reads the picker. The cleanup is a filter in the existing loop. An entry is skipped when it is null, when its id carries nothing, or when its name carries nothing. A name-less person cannot be shown, and showing an empty slot between commas would be worse than leaving it out. A set of the ids already taken drops repeats while keeping the picker's order for the first occurrence.

I do not know for certain whether `getStaff_id()` returns a number or a string. So the new private helper `isBlank` takes an `Object`, and the id is compared as `String.valueOf` of it. That works either way: a number is boxed and never blank, and a string is blank when null or whitespace. The ids are appended as they were before, without trimming, so a valid id produces exactly the text it produced until now.

After the loop the row is always set, even when the builders are empty. An all-unticked answer and an answer made only of unusable entries both end with the row showing "" and holding "" as its result. `staffSelect` and "personSelected" receive the bean as returned. When the list was empty, reopening the picker ticks nobody. I do not try to rebuild a filtered bean, because I can rely only on `getStaffList()` from `SelectStaffBean`. The put of "personSelected" happens only when the row really is a `HelpDetailStartActivity`. Other rows still get their text and result, just no preselection.

Two examples show the difference. Suppose the picker returns A with id 7, A again with id 7, and B with a null id. Today the row shows "A,A,B" and holds "7,7,null". After the change it shows "A" and holds "7". Now suppose the row currently shows "A" with result "7", and the user opens the picker, unticks A and confirms. Today nothing changes and "7" is still the result. After the change the row shows nothing, its result is "", and the next picker opening starts with nobody ticked.

Callers are unaffected in signature. One activity overrides `onActivityResult`, and it probably calls super, so it inherits the new behaviour. The refresh branch comes before the row lookup and is unchanged. The early return for a missing result, a cancelled picker or an unknown request code also stays as it was. The field comment on `staffSelect` and the method comment both need to state that an empty answer now clears the row. New imports of `HashSet` and `Set` are needed for the id set.

A test should pin down four things. First, an empty staff list with RESULT_OK clears both the content and the result of a row that was filled before. Second, duplicate ids collapse to one, in first-seen order. Third, entries with a null or blank id or name never show up as "null" or as an empty slot. Fourth, a row that is not a start row receives the answer without throwing. A missing "staffInfo" extra must still leave the row untouched.

@@ -19,7 +19,9 @@
 import com.fenberen.oa.workspace.pesonnel.bean.StaffBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the detail screens: the subclass builds its rows in createItem() and sends its first
@@ -33,7 +35,8 @@
     protected List<View.OnClickListener> listeners = new ArrayList<>();
     protected LinearLayout bottomBar;
     /**
-     * The persons last picked for a row, ticked again when the picker reopens.
+     * The persons last picked for a row, ticked again when the picker reopens. An empty choice is
+     * kept too, so that the picker then opens with nobody ticked.
      */
     protected SelectStaffBean staffSelect;
 
@@ -110,7 +113,9 @@
     /**
      * A form opened for REQUEST_CODE_REFRESH that saved closes this detail too, so the list reloads.
      * The person picker's answer for the row that opened it: the names are shown, the ids kept as
-     * the row's result, and the choice is ticked when the picker opens again.
+     * the row's result, and the choice is ticked when the picker opens again. Persons without id or
+     * name are left out, a person picked twice counts once, and an answer without anybody left
+     * clears the row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,19 +129,32 @@
             return;
         }
         SelectStaffBean selected = (SelectStaffBean) data.getSerializableExtra("staffInfo");
-        if (selected == null || selected.getStaffList() == null || selected.getStaffList().isEmpty()) {
+        if (selected == null) {
             return;
         }
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        for (StaffBean staff : selected.getStaffList()) {
-            names.append(names.length() == 0 ? "" : ",").append(staff.getEmp_name());
-            ids.append(ids.length() == 0 ? "" : ",").append(staff.getStaff_id());
+        Set<String> seen = new HashSet<>();
+        List<StaffBean> staffList = selected.getStaffList();
+        if (staffList != null) {
+            for (StaffBean staff : staffList) {
+                if (staff == null || isBlank(staff.getStaff_id()) || isBlank(staff.getEmp_name())) {
+                    continue;
+                }
+                String id = String.valueOf(staff.getStaff_id());
+                if (!seen.add(id)) {
+                    continue;
+                }
+                names.append(names.length() == 0 ? "" : ",").append(staff.getEmp_name());
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
+            }
         }
         row.setContentValue(names.toString());
         row.setResult(ids.toString());
         staffSelect = selected;
-        ((HelpDetailStartActivity) row).putSerializable("personSelected", selected);
+        if (row instanceof HelpDetailStartActivity) {
+            ((HelpDetailStartActivity) row).putSerializable("personSelected", selected);
+        }
     }
 
     @Override
@@ -169,6 +187,13 @@
         }
     }
 
+    /**
+     * Whether a value from the picker carries nothing: null, or only blanks.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
